The stream reader turns every byte into one character by its unsigned value, so each line is always decoded as ISO-8859-1. Feeds in UTF-8 or another single-byte code page come back garbled: an "á" in UTF-8 turns into two wrong characters. Callers need a way to say which charset a stream uses, either when building the reader or afterwards. Existing callers must behave exactly as today, and a charset in which the end-of-line character cannot be found byte by byte should be refused at once rather than silently never ending a line.

Today the private readLine walks the byte buffer up to the eol byte and appends each byte to a StringBuffer as `(char) (buf[ pos] & 0xff)`. The comment next to it says so plainly: bytes are read as ISO-8859-1. Because the conversion happens byte by byte, while the line is still being collected, no other charset can be honoured, since a multi-byte character has to be seen whole before it can be decoded. With UTF-8 input the bytes 4F 6C C3 A1 0A come back as the four chars 'O', 'l', U+00C3 and U+00A1, so the line reads "OlÃ¡" instead of "Olá".

The fix is to stop decoding while scanning. I keep the raw bytes of the current line in a growable byte array with its own length counter, and decode the whole line once, in the public readLine, with `new String(line, 0, lineLen, charset)`. A character split across two buffer fills of 512 bytes is then no problem, because the decoding only happens after the eol is reached or the stream ends. The byte array lives in a field and is reset by setting its length to zero at the start of each call, so it is not reallocated per line; a small append helper doubles it with Arrays.copyOf when it fills up.

I considered wrapping the stream in an InputStreamReader and scanning chars instead of bytes. That would break the block filtering, which counts byte positions through `(offset + pos) % (block + 2)`. Fixed-size records are defined in bytes, so the block arithmetic must stay on bytes, and that rules out a Reader. Decoding after the fact keeps every existing byte rule in place.

The default charset is ISO-8859-1, held in a static constant. Decoding a byte array as ISO-8859-1 maps each byte to the char with the same unsigned value, which is exactly what the old cast did, so a reader built with the existing constructors returns the same strings as before. Callers built with `new NGStreamReader(source)` or with an explicit eol, followed by setBlock, therefore keep getting what they get today; nobody has to change.

The trailing carriage return is now dropped at the byte level: when the eol is '\n' and the last collected byte is '\r', the length counter goes down by one. That is equivalent to the old deleteCharAt on the last char, since under the old scheme the last char was '\r' exactly when the last byte was 0x0D. In UTF-8 and in the ISO-8859 family a 0x0D byte can only be a carriage return, so the rule stays correct for the charsets this is meant for.

The null-versus-empty contract of readLine stays as it is. The check becomes `lineLen == 0 && len == -1` instead of looking at the StringBuffer length, and since the old buffer held one char per kept byte, the two counts are the same number. A line that is only "\r\n" still yields "", and the end of the stream still yields null.

Scanning for the eol byte by byte is only sound if the eol character is a single byte in the chosen charset and that byte cannot show up inside another character. For ASCII eol characters in UTF-8 or the single-byte code pages this holds. For UTF-16 it does not: '\n' encodes with a byte order mark and two bytes, and a 0x0A byte can sit inside many other characters. Rather than try to support such charsets, the setter encodes `String.valueOf(eol)` in the requested charset and throws IllegalArgumentException unless the result is one byte equal to eol. UTF-16 fails because the encoding is four bytes long, and a charset that cannot map eol fails because the replacement '?' differs from it.

That same check has a side effect worth noting. The scan compares `buf[ pos] != eol`, a signed byte against a char, so an eol of 0x80 or above can never match today. With such an eol, explicitly asking for ISO-8859-1 makes the setter throw, because the signed encoded byte differs from the char. That is truthful, since such a reader would never end a line, and the check only runs when a charset is set, so the existing constructors are untouched.

For the public surface I add a constructor taking stream, eol and a Charset, plus two setters, one taking a Charset and one taking a charset name, so a setting read from configuration can be passed as a string. Passing null to either restores the ISO-8859-1 default, which is simpler for callers than a separate reset. The name variant goes through Charset.forName and so throws the usual unchecked charset exceptions for unknown names. The javadoc stays in Portuguese like the rest of the class, and the inline comments stay in English.

One caveat remains with block filtering. Block sizes are counted in bytes, so with a multi-byte charset a character that straddles a block boundary gets cut by the two skipped bytes. I regard that as correct, since fixed records are byte records, but the comment by the append makes clear that bytes are kept raw and decoded later. The comment about ISO-8859-1 casting, which would become false, moves to the default constant.

For the example, the bytes 4F 6C C3 A1 0D 0A 58 read with the default return "OlÃ¡", then "X", then null, just as now. The same bytes with the charset set to UTF-8 return "Olá", then "X", then null. With a block of 3 and UTF-8, the bytes 41 42 43 0D 0A 44 give "ABC" for the first line: the 0D at offset 3 is skipped as filler, and the second line, "D", sits at offset 5, which starts the next block, so it comes back as "D", then null. That matches the current behaviour, because the filtering logic is unchanged.

Tests should pin down the points that could regress. The default decoding must be identical for all 256 byte values. A UTF-8 character split across the 512-byte buffer boundary must decode whole. A CRLF line must lose its '\r' under UTF-8. UTF-16 and an unmappable eol must throw IllegalArgumentException, a null charset must fall back to ISO-8859-1, and an empty stream must still give null.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Classe utilizada para realizar a leitura de qualquer InputStream.
@@ -37,6 +39,22 @@
    * Bytes consumed by earlier buffer fills, so the block position stays correct across refills.
    */
   private transient int offset = 0;
+  /**
+   * Default charset: each byte becomes the char with the same unsigned value.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+  /**
+   * Charset used to decode the bytes of each line.
+   */
+  private transient Charset charset = DEFAULT_CHARSET;
+  /**
+   * Raw bytes of the line being read.
+   */
+  private transient byte[] line = new byte[ SIZE ];
+  /**
+   * The number of valid bytes in line.
+   */
+  private transient int lineLen = 0;
 
   /**
    * Construtor padrão
@@ -66,22 +84,57 @@
   }
 
   /**
+   * Construtor com charset
+   * @param stream Stream de entrada
+   * @param eol Fim de linha
+   * @param charset Charset usado para decodificar as linhas; null usa ISO-8859-1
+   */
+  public NGStreamReader(InputStream stream, char eol, Charset charset) {
+    this(stream, eol);
+    setCharset(charset);
+  }
+
+  /**
+   * Atribui o charset usado para decodificar as linhas lidas
+   * @param charset Charset; null volta ao padrão ISO-8859-1
+   * @throws IllegalArgumentException se o fim de linha não for um único byte igual nesse charset
+   */
+  public void setCharset(Charset charset) {
+    Charset cs = (charset == null) ? DEFAULT_CHARSET : charset;
+    // Lines are split on raw bytes, so eol must encode to exactly the byte that is compared.
+    byte[] encodedEol = String.valueOf(eol).getBytes(cs);
+    if (encodedEol.length != 1 || encodedEol[ 0] != eol) {
+      throw new IllegalArgumentException(
+              "End of line char cannot be matched byte by byte in charset " + cs.name());
+    }
+    this.charset = cs;
+  }
+
+  /**
+   * Atribui o charset pelo nome
+   * @param charsetName Nome do charset; null volta ao padrão ISO-8859-1
+   */
+  public void setCharset(String charsetName) {
+    setCharset(charsetName == null ? null : Charset.forName(charsetName));
+  }
+
+  /**
    * Ler uma linha da stream
    * @return String lida até o fim de linha
    * @throws java.io.IOException
    */
   public String readLine() throws IOException {
-    StringBuffer ret = new StringBuffer();
-    readLine(ret);
+    lineLen = 0;
+    fillLine();
     // An empty line comes back as "" while bytes remain, in the buffer or the stream. null means
     // nothing was read and the stream has ended.
-    if (ret.length() == 0 && len == -1) {
+    if (lineLen == 0 && len == -1) {
       return null;
     }
-    return ret.toString();
+    return new String(line, 0, lineLen, charset);
   }
 
-  private void readLine(StringBuffer ret) throws IOException {
+  private void fillLine() throws IOException {
     boolean repeat;
     do {
       repeat = false;
@@ -95,8 +148,9 @@
       while (pos < len && buf[ pos] != eol) {
         // With a block size set, the two bytes after each block are skipped
         if (block == 0 || (offset + pos) % (block + 2) < block) {
-          // Each byte becomes one char by its unsigned value, so bytes are read as ISO-8859-1.
-          ret.append((char) (buf[ pos] & 0xff));
+          // Bytes are kept raw and the whole line is decoded once complete, so multi-byte
+          // characters split across buffer fills stay intact.
+          append(buf[ pos]);
         }
         pos++;
       }
@@ -106,14 +160,23 @@
         repeat = true;
       } else {
         // Reached eol: drop a trailing '\r' and skip the eol char.
-        if (eol == '\n' && ret.length() > 0 &&
-                ret.charAt(ret.length() - 1) == '\r') {
-          ret.deleteCharAt(ret.length() - 1);
+        if (eol == '\n' && lineLen > 0 && line[ lineLen - 1] == '\r') {
+          lineLen--;
         }
         pos++;
       }
     } while (repeat);
   }
 
+  /**
+   * Adds one byte to the current line, growing the line buffer when it is full.
+   */
+  private void append(byte b) {
+    if (lineLen == line.length) {
+      line = Arrays.copyOf(line, line.length * 2);
+    }
+    line[ lineLen++] = b;
+  }
+
 
 }
